The click handling for the reader's feed list only fits the reader's own page. It always passes page id "138" to the recommend navigator and the post detail page, and every click on a post also asks the listener to insert a tag feed. Another screen that shows the same feed items would open them under the reader's page id and get extra feeds it may not want. Let a caller choose the page id and switch the tag feed insertion off for a call. Callers that choose nothing must get exactly what they get today.

onViewClick already takes most of its context from the caller: the activity, the data, the position, the listener and the comicId used as trackSection. Two decisions are fixed inside it, though. The page id is the private constant PAGE_ID, "138", and the PostData branch always ends with specialClickListener.insertTagFeedImpl. Both make sense for the reader, but nothing in the signature lets a different screen say otherwise.

The page id matters in two calls. RecommendNavigator.navigate receives it for the two item_guess_what_you_chasing views, and PostHelper.openPostDetailPage receives it when a post is opened. What those two do with it still has to be checked, but it probably identifies the page the user came from. If so, a second screen using this helper would have its visits counted under the reader. The value has to change in both calls together, because one screen sending two different ids would be worse than the present state.

The tag feed is a separate matter. A screen with a fixed or short list may want a post to open and the click to be reported without the list growing. A host could pass a listener whose insertTagFeedImpl does nothing, but the same listener also goes to the navigator and serves showFeedbackMenuImpl. The host would then need a special listener only to suppress one step. A switch at the call states the intention directly and leaves the listener alone.

I considered adding two more parameters to onViewClick. It already has six, and a page id String placed after comicId, also a String, would be easy to swap by mistake without the compiler noticing. A bare Boolean at the end would not explain itself either. I prefer one small class, FeedClickOptions, with the properties pageId and insertTagFeed. It is nested in ReaderFeedsHelper, so its default for pageId can use PAGE_ID while that constant stays private.

Compatibility decides how the parameter is added. It goes last, with FeedClickOptions() as its default, so an existing Kotlin call with six arguments still compiles and gets "138" and the tag feed. A default value alone does not help Java callers, and whether there are any still has to be checked. I therefore mark the function with @JvmOverloads, which also generates the method with the six present parameters. The return type stays as it is.

Take a PostData click at position 3 with comicId "77". The present lines open the post with "138", report the click with action 105 and trackSection "77", and then call insertTagFeedImpl(data, 3). The new lines do the same when no options are passed. With FeedClickOptions(pageId = "200", insertTagFeed = false), the post opens with "200", the click is still reported with 105 and "77", and insertTagFeedImpl is not called. A click on item_guess_what_you_chasing_more with the same options calls navigate with "200" and returns as before.

The two settings are independent. A screen can use its own page id and keep the tag feed, or keep "138" and drop the tag feed. The reportClick call in the PostData branch takes no page id, so the chosen id does not reach it, and I do not try to squeeze it into trackSection, which carries the comicId. insertTagFeed also covers only the call made in the PostData branch. The navigator receives the listener itself, and whether it ever inserts a feed is up to the navigator. The comment on the property therefore speaks only of a click on a post.

A ComicFeedItemData click has no use for either setting: the page id is not involved in it and no tag feed is requested there. I say so in the comment on FeedClickOptions, so that nobody expects the page id to travel with a section. The description at the top of the file currently says that a post click asks the listener to insert a tag feed, without any condition. That becomes false, so it needs new wording, and the comment on PAGE_ID should now describe a default.

A test should pin down the defaults first: a six-argument call on a PostData item passes "138" to openPostDetailPage and calls insertTagFeedImpl once with the same data and position. A second case should set another pageId and check that both the navigator and the post detail page receive it. A third should turn insertTagFeed off and check that the post still opens, that reportClick still runs with 105, and that the listener is not asked to insert anything.

@@ -1,9 +1,12 @@
 /*
  * Routes a click in the reader's feed list. Clicks on the item_guess_what_you_chasing views and on
  * the negative_feedback button are handled by view id and stop there. Any other click is handled
- * by the data's type. A PostData click opens the post detail page, reports the click and asks the
- * listener to insert a tag feed. A ComicFeedItemData click opens a hybrid page for its section and
- * reports the click.
+ * by the data's type. A PostData click opens the post detail page, reports the click and, unless
+ * the caller turns it off, asks the listener to insert a tag feed. A ComicFeedItemData click opens
+ * a hybrid page for its section and reports the click.
+ *
+ * The page id and the tag feed step can be chosen per call with FeedClickOptions. The defaults are
+ * those of the reader.
  */
 package com.tencent.dorlevel.reader.feeds
 
@@ -23,21 +26,26 @@
 
 object ReaderFeedsHelper {
     /**
-     * Page id passed to the recommend navigator and to the post detail page.
+     * Page id of the reader, the default of [FeedClickOptions.pageId].
      */
     private const val PAGE_ID = "138"
 
     /**
      * 点击事件，显示反馈menu
+     *
+     * @param comicId reported as the track section of a click on a feed item
+     * @param options what the calling screen wants to differ from the reader; the default keeps
+     * the reader's behaviour
      */
+    @JvmOverloads
     fun onViewClick(activity: FragmentActivity, view: View, data: BaseData, position: Int, specialClickListener: OnSpecialClickListener,
-                    comicId: String) {
+                    comicId: String, options: FeedClickOptions = FeedClickOptions()) {
         // The view id checks run first and return, so a click on these views never reaches the
         // data-type handling below, whatever the data is.
         when (view.id) {
             // 用户想看的跳转
             R.id.item_guess_what_you_chasing, R.id.item_guess_what_you_chasing_more -> {
-                RecommendNavigator.navigate(activity, view, data, position, PAGE_ID, specialClickListener)
+                RecommendNavigator.navigate(activity, view, data, position, options.pageId, specialClickListener)
                 return
             }
 
@@ -51,9 +59,12 @@
         // Data of any type other than these two is ignored.
         when (data) {
             is PostData -> {
-                PostHelper.openPostDetailPage(activity, data, PAGE_ID)
+                PostHelper.openPostDetailPage(activity, data, options.pageId)
                 RecommendNavigator.reportClick(data, position, 105, trackSection = comicId)
-                specialClickListener.insertTagFeedImpl(data, position)
+                // The click is reported either way, only the extra feed is optional.
+                if (options.insertTagFeed) {
+                    specialClickListener.insertTagFeedImpl(data, position)
+                }
             }
             is ComicFeedItemData -> {
                 // With a null sectionId no page is opened, but the click is still reported below.
@@ -79,4 +90,20 @@
         }
 
     }
+
+    /**
+     * Settings of the calling screen for one click. A click on a ComicFeedItemData item uses
+     * neither of them.
+     */
+    class FeedClickOptions(
+            /**
+             * Page id passed to the recommend navigator and to the post detail page.
+             */
+            val pageId: String = PAGE_ID,
+
+            /**
+             * Whether a click on a post also asks the listener to insert a tag feed.
+             */
+            val insertTagFeed: Boolean = true
+    )
 }
